Each item keeps three full object references, `servicio`, `controlCaducidad` and `usaPresentaciones`, for answers that can only be yes, no or not set. Documents create and hold items line by line, so this wastes heap and gives the garbage collector references to follow that lead nowhere useful. Make an item smaller in memory without adding work that allocates. The getters, setters, constructor and XML must keep their types and meaning, and a value that was never set must still read as null. It is acceptable that a getter returns the shared `Boolean` instance instead of the exact object passed in.

The three flags are declared as `private Boolean servicio`, `private Boolean controlCaducidad` and `private Boolean usaPresentaciones`. Each is a reference to a boxed object, yet the only information in it is one of three states: true, false or null. The getters return the reference as it is and the setters store it as it is, so nothing is computed here. The cost is in the shape of the object, not in the work the methods do.

Items are small objects made in quantity. Document lines in the program build a new `Item` from the values of an existing one, so a long document probably creates several per line while it is being put together. For an object like that, the hot path is allocation and collection. Making the methods faster would gain nothing measurable, because they are already single loads and stores that the JIT inlines.

The size can be worked out from the fields. The class holds seven references: id, codigo, descripcion, controlSeries and the three flags. On a 64-bit HotSpot with compressed references, the header takes 12 bytes and seven references take 28, which gives exactly 40. With the flags as one byte each, it is 12 plus 16 plus 3, or 31, which rounds up to 32. Without compressed references, the same sum goes from 72 to 56.

That is a modest gain and I do not want to oversell it. It is the shallow size only; the `Long`, the strings and the series object cost what they cost today. The second benefit is that the collector has three fewer references per item to visit, and the setters for the flags no longer store a reference, so they need no write barrier. Both follow from the layout, but the real effect still has to be measured on a large document.

A primitive `boolean` would be the obvious smaller type, but it is wrong here. The flags have three states, and the header comment says the full constructor accepts null for them. Document detail code also tests `getControlCaducidad()` for null before negating it, so "not set" and "no" lead to different results there. A `boolean` would turn the first into the second and would also make an absent XML element appear as false.

So each flag becomes a `byte` with three codes: 0 for not set, 1 for no and 2 for yes. Zero has to be the "not set" code, because a Java `byte` field starts at 0 and a `Boolean` field starts at null. An item created without values, as happens when it is read from XML, then reports null for a flag nobody has set, with no extra initialisation. If zero meant no, a missing element would quietly become an explicit answer.

I considered packing all three flags into a single byte with masks. It saves nothing: 29 bytes and 31 bytes both round up to 32 under compressed references, and the other layout also ends at 56 either way. It would also turn each setter into a read, a mask and a write of shared state, so two threads setting different flags could lose one of the values. Separate bytes keep the flags as independent as the separate references are now.

I also considered storing the id as a primitive `long`. That would drop the separate `Long`, but `getId()` returns a `Long`, so most reads would have to box the value again and allocate. The getter would become the more expensive side, and callers read the id when they copy an item. Flags do not have this problem, because `Boolean.TRUE` and `Boolean.FALSE` already exist and decoding just picks one of them. The id stays as it is.

The translation belongs in two small private static methods, one for each direction, used by all three properties. Writing the comparison out in six accessors would invite one of them to treat null differently. The encoder checks for null first and only then unboxes, so a null argument cannot throw. The decoder returns null for anything other than the yes and no codes, which in practice means zero.

Take an item built with 7L, "P-001", "Papel bond A4" and false for all three flags. At present the three fields each refer to a `Boolean` for false, and `getServicio()` returns that reference. With the codes, each field holds 1 and `getServicio()` returns `Boolean.FALSE`. The caller passed an autoboxed false, which is that same shared instance, so even a comparison by identity comes out as before.

Now take null passed for `usaPresentaciones`. Today the field holds null and the getter returns null. With the codes, the setter stores 0 and the getter still returns null. Passing true stores 2 and comes back as `Boolean.TRUE`. The only difference a caller could detect is a `Boolean` created explicitly with `new`: today that same object comes back, and afterwards it is the shared one with an equal value. Comparing boxed booleans by identity would be a mistake anyway, so I accept that.

The XML binding should not notice. The header comment says that with access type NONE only the annotated getters define what is bound, and the getters keep their annotations, their names and their `Boolean` return type. The private byte fields and the codes carry no annotation, so they add no elements. Element names and the `required` settings stay where they are. A null flag still reaches the marshaller as null, so it is written, or left out, as it is now.

What does change is anything that reads the private fields by reflection and expects a `Boolean`. A field-based mapper for JSON or for copying beans would see a number instead. The binding in use here works through getters, so this is probably not an issue, but it still has to be checked across the program. Code inside the class that assigned a `Boolean` straight to one of the fields would simply stop compiling, so the compiler covers that side.

A test should pin down the three states for each of the three properties: null, false and true go in through the setter and the equal value comes out. It should also check that a fresh item reports null for all of them, and that setting one flag leaves the other two alone. A round trip through XML with `controlCaducidad` absent, and another with it false, would confirm that the two cases stay distinct. The size itself is better checked with a layout tool than asserted in a unit test, since it depends on the virtual machine.

@@ -4,6 +4,8 @@
  * order. It has no root-element annotation, so it appears only nested inside other bound types.
  * With access type NONE only the annotated getters define what is bound. The full constructor
  * validates id, codigo and descripcion and accepts null for the other four values.
+ * Items are created in quantity, so the three yes/no properties are kept as one-byte codes and
+ * only their getters and setters speak Boolean; null (not set) is a state of its own.
  */
 package net.brilatia.sofia.restapi.item;
 
@@ -45,17 +47,30 @@
     public static final String CONTROL_SERIES_PROPNAME = "controlSeries";
     public static final String CONTROL_CADUCIDAD_PROPNAME = "controlCaducidad";
     public static final String USA_PRESENTACIONES_PROPNAME = "usaPresentaciones";
+
+    // Codes held by the byte fields below. "Not set" has to be 0, the value a byte field starts
+    // with, so that a property nobody has set reads as null.
+    /** La propiedad no tiene valor: equivale a null. */
+    private static final byte MARCA_SIN_VALOR = 0;
+    /** La propiedad vale false. */
+    private static final byte MARCA_NO = 1;
+    /** La propiedad vale true. */
+    private static final byte MARCA_SI = 2;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Properties">
     private Long id;
     private String codigo;
     private String descripcion;
-    private Boolean servicio;
+    // servicio, controlCaducidad and usaPresentaciones hold one of the MARCA_ codes. A byte each
+    // instead of a reference makes the object smaller and leaves the garbage collector less to
+    // trace. They are not packed into a single byte: alignment makes that no smaller, and setting
+    // one property would then rewrite the others.
+    private byte servicio;
     // Typed as TieneControlSeries rather than Boolean; the constructor's tieneControlSeries
     // argument is stored here unchecked.
     private TieneControlSeries controlSeries;
-    private Boolean controlCaducidad;
-    private Boolean usaPresentaciones;
+    private byte controlCaducidad;
+    private byte usaPresentaciones;
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     @Deprecated
@@ -102,7 +117,7 @@
 
     @XmlElement(name = SERVICIO_PROPNAME, required = true)
     public Boolean getServicio() {
-        return servicio;
+        return aBoolean(servicio);
     }
 
     @XmlElement(name = CONTROL_SERIES_PROPNAME, required = true)
@@ -114,12 +129,12 @@
     // servicio and controlSeries, the constructor accepts null for them.
     @XmlElement(name = CONTROL_CADUCIDAD_PROPNAME, required = false)
     public Boolean getControlCaducidad() {
-        return controlCaducidad;
+        return aBoolean(controlCaducidad);
     }
 
     @XmlElement(name = USA_PRESENTACIONES_PROPNAME, required = false)
     public Boolean getUsaPresentaciones() {
-        return usaPresentaciones;
+        return aBoolean(usaPresentaciones);
     }
 
     // Setters assign directly without the constructor's checks, so a null id or a blank codigo can
@@ -137,7 +152,7 @@
     }
 
     public void setServicio(final Boolean servicio) {
-        this.servicio = servicio;
+        this.servicio = aMarca(servicio);
     }
 
     public void setControlSeries(final TieneControlSeries controlSeries) {
@@ -145,11 +160,45 @@
     }
 
     public void setControlCaducidad(final Boolean controlCaducidad) {
-        this.controlCaducidad = controlCaducidad;
+        this.controlCaducidad = aMarca(controlCaducidad);
     }
 
     public void setUsaPresentaciones(Boolean usaPresentaciones) {
-        this.usaPresentaciones = usaPresentaciones;
+        this.usaPresentaciones = aMarca(usaPresentaciones);
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="Marcas">
+    /**
+     * Convierte un valor de tres estados en la marca que se guarda en el objeto.
+     *
+     * @param valor true, false o null si la propiedad no tiene valor.
+     * @return la marca que corresponde al valor.
+     */
+    private static byte aMarca(final Boolean valor) {
+        // null is tested first: unboxing it would throw
+        if (valor == null) {
+            return MARCA_SIN_VALOR;
+        }
+        return valor ? MARCA_SI : MARCA_NO;
+    }
+
+    /**
+     * Convierte una marca guardada en el valor que ven los usuarios de la clase.
+     * Devuelve siempre las instancias compartidas de Boolean, por lo que leer no crea objetos.
+     *
+     * @param marca una de las marcas definidas en esta clase.
+     * @return true, false o null si la propiedad no tiene valor.
+     */
+    private static Boolean aBoolean(final byte marca) {
+        // Separate returns on purpose: a conditional expression mixing boolean and null is easy
+        // to turn into an unboxing of null.
+        if (marca == MARCA_SI) {
+            return Boolean.TRUE;
+        }
+        if (marca == MARCA_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     //</editor-fold>
 }
